When a user types a reply and then cancels, the text never reaches the calling screen. Only sending hands it over, and showWithHint can set a hint but cannot put any text into the input. A half-written answer therefore has to be typed again if the dialog is rebuilt.

Callers should be able to receive the unsent text when the dialog is dismissed, and to open it later with that text filled in, the cursor at its end and the send button already in the right state. Existing callers must see no difference.

Today the typed text has one way out of this dialog, which is the onRemark call in handleSendClick. handleCancelClick only calls dismiss(), and dismiss() ends with super.dismiss() without telling anyone what was in replyInput. In the other direction, showWithHint accepts only a hint and assigns it to binding.replyInput.hint. A caller that wants to keep a half-written reply can neither learn it nor put it back.

Take a user who types "On my way" and presses cancel. Under the present lines, dismiss() runs and the caller receives nothing. If the caller builds a new dialog for the next reply, which is probably the usual pattern, those nine characters are gone. With the new lines, the same press makes dismiss() call onDraft with "On my way". The caller can store it and later call showWithHint("Reply", "On my way"), which fills the input and puts the cursor at position 9.

The first choice is how to accept the callback. A second constructor parameter looks natural next to onRemark, but it is risky. If it came last, a trailing lambda meant for onRemark would bind to the new parameter instead. If it came earlier, positional arguments would shift. I therefore make onDraft a nullable public property that is null by default. A caller that never sets it gets no new call, and I record the reason in the comment on the property.

The second choice is where to report the draft. handleCancelClick would cover the cancel button only, whereas dismiss() also covers a caller that closes the dialog itself. The send path ends in dismiss() too, however, so dismiss() has to know whether the reply has already gone out. I add a private flag, isReplyPending, which showWithHint sets and which is cleared by sending or by the first dismissal.

Where the flag is cleared matters. In handleSendClick it has to happen before onRemark is invoked, because an onRemark callback might call dismiss() on its own, and a reply that is being sent must not be reported as a draft as well. In dismiss() it has to happen before onDraft is invoked, so that a callback which dismisses again does not produce a second report. It also lets a callback reopen the dialog through showWithHint without having the fresh flag wiped afterwards.

I call onDraft after super.dismiss() rather than before it. The callback then runs once the dialog has been told to close, and an exception in the callback cannot prevent that call. The text is still readable at that point, because it is taken from the view held by binding. It is passed on untrimmed, just as onRemark receives it.

An empty string is reported too. Suppose a caller opens the dialog with a stored draft and the user deletes all of it and then cancels. If the dialog stayed silent, the caller would keep the old draft and offer it again. With onDraft("") the caller knows that it can drop it. A user who opens the dialog and cancels without typing also produces an empty string when the input was empty to begin with, which is harmless for the same reason.

For the way in, showWithHint gets an optional draft that is null by default. Null leaves the input exactly as it is, so a plain showWithHint("Reply") on a reused dialog keeps whatever text the input holds, as it does now. An empty draft clears the input, which gives callers that reuse an instance a way to start fresh. Java callers do not see Kotlin default arguments, so I annotate the function with JvmOverloads, which keeps the one-argument method available to them.

The send button needs attention as well. Its state is set only inside the subscribe block, and by the comment there only text left after 500 ms of no typing counts. Filling in "On my way" would therefore leave the button in its previous state for half a second, even though the text is ready to send. I move the enable and colour logic unchanged into updateSendButton, let the watcher call it, and call it directly after filling in a draft. The watcher will still fire for the new text a little later, but it reaches the same result, so the repeat does no harm.

Two small details belong to the filling. The cursor goes to binding.replyInput.length() rather than to the length of the draft, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. For the same reason, updateSendButton gets the text that the input really holds. The comment about skip(1) also has to change, because the button no longer keeps its layout state until the first edit when a draft is passed.

One point still has to be checked. Pressing Back or touching outside the dialog may close the underlying platform window without going through this dismiss() override, depending on how BaseDialog is built. In that case no draft would be reported on those paths. I do not install a dismiss listener on the platform dialog to cover this, because BaseDialog may already use that single slot, and replacing its listener could break something else.

A test should pin down the contract for callers. Cancelling after typing "On my way" reports that text exactly once, and a second dismiss() reports nothing more. Sending it calls onRemark once and onDraft never, even if onRemark itself calls dismiss(). Opening with a draft enables the send button without waiting for the debounce, and opening with an empty draft disables it. Opening with only a hint must leave both the input text and the button state untouched.

@@ -2,9 +2,9 @@
  * Shows a reply dialog with a text input, a cancel button and a send button. The constructor wires
  * up the button handlers and a debounced text watcher that enables or disables sending. It also
  * sizes the dialog to the full screen width and 22% of the screen height before calling create().
- * showWithHint sets the hint, shows the dialog and opens the keyboard 300 ms later. Send passes
- * the typed text to onRemark, and both buttons close through the overridden dismiss, which hides
- * the keyboard first.
+ * showWithHint sets the hint, optionally fills in a draft, shows the dialog and opens the keyboard
+ * 300 ms later. Send passes the typed text to onRemark, and both buttons close through the
+ * overridden dismiss, which hides the keyboard first and finally hands unsent text to onDraft.
  */
 package com.ch999.msgcenter.dialog
 
@@ -30,6 +30,18 @@
      * service.
      */
     private var mContext: Context? = null
+    /**
+     * Receives the raw input text when a reply opened by showWithHint is dismissed without being
+     * sent. The text is empty if the input is empty, so that a stored draft can be dropped. This
+     * is a property because another constructor parameter could capture the lambda that callers
+     * pass for onRemark.
+     */
+    var onDraft: ((String) -> Unit)? = null
+    /**
+     * True from showWithHint until the reply is sent or dismissed, so that one opening reports at
+     * most one draft.
+     */
+    private var isReplyPending = false
     init {
         mContext = context
         binding.cancelButton.setOnClickListener { handleCancelClick(it) }
@@ -41,17 +53,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Because of skip(1), the initial text emitted on subscribe is ignored, so the
-                // button keeps its layout state until the first edit. Because of the debounce,
-                // only the text left after 500 ms of no typing counts, so typing and then clearing
-                // the field inside that window emits just the empty value. Whitespace-only text
-                // still counts as non-empty.
-                if(it.isNotEmpty()){
-                    binding.sendButton.isEnabled=true
-                    binding.sendButton.setTextColor(ColorUtils.getColor(R.color.es_r))
-                }else{
-                    binding.sendButton.isEnabled=false
-                    binding.sendButton.setTextColor(ColorUtils.getColor(R.color.color_999))
-                }
+                // button keeps its layout state until the first edit or the first draft passed to
+                // showWithHint. Because of the debounce, only the text left after 500 ms of no
+                // typing counts, so typing and then clearing the field inside that window emits
+                // just the empty value.
+                updateSendButton(it)
             }
 
 
@@ -65,11 +71,27 @@
 
     }
 
+    /**
+     * Enables sending for non-empty text only. Whitespace-only text still counts as non-empty.
+     */
+    private fun updateSendButton(text: CharSequence) {
+        if(text.isNotEmpty()){
+            binding.sendButton.isEnabled=true
+            binding.sendButton.setTextColor(ColorUtils.getColor(R.color.es_r))
+        }else{
+            binding.sendButton.isEnabled=false
+            binding.sendButton.setTextColor(ColorUtils.getColor(R.color.color_999))
+        }
+    }
+
     private fun handleCancelClick(v: View?) {
         dismiss()
     }
 
     private fun handleSendClick(v: View?) {
+        // Cleared before onRemark runs, because the callback may call dismiss itself and a sent
+        // reply must not be reported as a draft.
+        isReplyPending = false
         // The raw input text is passed without trimming; a null onRemark just closes the dialog.
         onRemark?.invoke(binding.replyInput.text.toString())
         dismiss()
@@ -99,10 +121,28 @@
             )
         }
         super.dismiss()
+        if (isReplyPending) {
+            // Cleared first, so that onDraft may dismiss again or reopen the dialog.
+            isReplyPending = false
+            onDraft?.invoke(binding.replyInput.text.toString())
+        }
     }
 
-    fun showWithHint(hint: String) {
+    /**
+     * Shows the dialog with the given hint. A non-null draft replaces the input text, so an empty
+     * one clears it; null leaves the input as it is.
+     */
+    @JvmOverloads
+    fun showWithHint(hint: String, draft: String? = null) {
         binding.replyInput.hint = hint
+        if (draft != null) {
+            binding.replyInput.setText(draft)
+            // Uses the length of the input, since an input filter may have shortened the draft.
+            binding.replyInput.setSelection(binding.replyInput.length())
+            // The text watcher would update the button only after its debounce.
+            updateSendButton(binding.replyInput.text.toString())
+        }
+        isReplyPending = true
         super.show()
         // showKeyboard runs 300 ms after show(), after the input has had time to sit in a
         // displayed window, and then requests focus and the soft keyboard.
